The favourites list is read only when the view is created. Likes saved while the screen already exists, such as cards swiped right after it was first shown, stay missing. The empty state also stays on screen until the view is rebuilt. The list should refresh whenever the user comes back to it.

Today `onViewCreated` builds the `DatabaseHelper`, calls `getLikes` once, reverses the result, hands it to a new `FavoritesAdapter` and sets the empty or list visibility from it. Nothing reads the Likes table again. The header comment even says so: entries added later appear only when this view is created again. If the screen stays alive while the user goes elsewhere, it keeps showing the snapshot from creation. That can happen when the hosting activity hides rather than replaces the fragment, or when a row opens another screen and the user returns. New likes written by the card screen are then absent. If the table was empty at creation, `llEmpty` keeps claiming there are no favourites.

I keep the database and layout-manager setup in `onViewCreated`, because it only needs doing once. I move the read, reverse, adapter and visibility steps into a private `loadFavorites` method. That method runs from `onViewCreated`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. I cannot be sure how the tab host switches fragments, so covering both resume and show seems safest.

I build a fresh adapter on each load instead of trying to update the existing one. The adapter is only ever constructed with `(activity, lists)` in this code, and I do not want to depend on an update method it may not have. `onHiddenChanged` can arrive before the view exists, so it checks `favoritesRecycler` for null first. `onResume` always follows `onViewCreated`, so it needs no guard. The first display now loads twice, once on view creation and once on resume. The result is identical both times and the cost is one small query.

The order and visibility rules stay the same. Suppose `getLikes` returns Ann then Bea. Today the list shows Bea, Ann, and it does so after the change too, which the existing test relies on. Now suppose a like for Cid is written while the screen exists and the user returns to it. Today the list still reads Bea, Ann. After the change it reads Cid, Bea, Ann. If the table starts empty and one like is then added, today the empty layout stays visible. After the change, on return, the empty layout is gone and the list is visible. A test should insert a row after the fragment is resumed, resume it again, and assert the new row comes first. The header comment has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows stored in the local Likes database as a vertical list, or an empty-state layout
- * when there are none. The list is read once in onViewCreated from the database file meetu_db.db,
- * which PeopleCardFragment opens with its Likes table and writes to when a card is swiped right,
- * so entries added later appear only when this view is created again.
+ * when there are none. The list is read from the database file meetu_db.db, which PeopleCardFragment
+ * opens with its Likes table and writes to when a card is swiped right, each time the view is
+ * created, the fragment resumes or it is shown again, so entries added meanwhile appear on return.
  */
 package app.ui;
 
@@ -53,13 +53,31 @@
 
         //Fetching Lists
         database = new DatabaseHelper(activity, "meetu_db" + ".db");
+        favoritesRecycler.setLayoutManager(new LinearLayoutManager(activity,
+                RecyclerView.VERTICAL, false));
+        loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && favoritesRecycler != null) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
         ArrayList<LikedUser> lists = database.getLikes();
         Log.e("Lists","onViewCreated: "+lists);
         // Reverses the list in place before it reaches the adapter, so rows show in the opposite
         // order from the one getLikes returns.
         Collections.reverse(lists);
-        favoritesRecycler.setLayoutManager(new LinearLayoutManager(activity,
-                RecyclerView.VERTICAL, false));
         adapter = new FavoritesAdapter(activity, lists);
         favoritesRecycler.setAdapter(adapter);
 
